The banner close button always waits for the single delay in the shared ad settings. A flow cannot give one placement a different wait, such as showing the close control at once on a small banner while others keep the global delay. Each ad's component context should be able to carry its own close delay in milliseconds, used in place of the shared value. Ads that do not set one should behave exactly as today.

Today `applyCloseConfig` takes the show/hide decision from the component context (`can_close_ad`), but always reads the timing from `AdTypeSettings.AdSettingsProvider.getInstance().closeButtonDelay`. That setting is shared by every banner and banner video. The context is already where per-ad configuration lives. So the flag can vary per ad while the delay cannot, and there is no way to tune the close-button timing for one placement. The split is awkward, and the fix belongs right where the delay is read.

I want a per-ad value under a `close_button_delay` key in the context. When it is present it wins, and otherwise the shared value is used. I am putting the lookup in a small private static method instead of inlining it. The value can arrive in several shapes: integers and longs from code, and doubles or strings from flow data that was probably parsed from JSON. Handling those inline would bury the main flow. I am deliberately not reusing the strict cast style used for `can_close_ad`. A wrong type there throws ClassCastException and skips the whole configuration. For a timing hint, falling back to the shared delay is the kinder outcome, so an unusable override is logged and ignored. Any Number is taken through `longValue()`. A String is trimmed and parsed with `Long.parseLong`.

The resolved value feeds the existing branch unchanged. A value of 0 or less still runs the action at once on the calling thread, and a positive value still goes through `handler.postDelayed`. So an override of 0 is a valid way to say "show immediately", and a negative override behaves the same way. The lookup still happens after the `can_close_ad` cast and still reads the shared settings at the same point, so the order of failures in the try block is unchanged. The log line now prints the resolved delay, which is the one that actually applies. The header comment says the delay comes from the shared ad settings, so it needs updating to mention the override.

Some examples, assuming the shared delay is 3000. With `can_close_ad` true and no `close_button_delay`, the present code posts the action after 3000 ms, and so does the new code. With `close_button_delay` set to the Integer 0, the present code ignores it and posts after 3000 ms. The new code runs the action immediately and tracks `close_button_show` at once. With the string "1500", the action is posted after 1500 ms. With "abc", a CUSTOM log notes the invalid value and the 3000 ms shared delay is used. When `can_close_ad` is false or missing, the override is read but irrelevant, because the view is hidden and the method returns before scheduling.

Tests should cover five cases: absence falls back to the shared delay, an Integer or Long override is used, a zero override runs synchronously, a numeric string is parsed, and a non-numeric string or other type such as a Boolean falls back without throwing. The one caller of `applyCloseConfig` passes a context, a container and a main handler, and it needs no change. Contexts without the new key behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Controls whether and when a banner's close control appears. It reads the can_close_ad flag from
- * the component context and the close delay from the shared ad settings. When closing is off it
+ * the component context. The close delay comes from the context's close_button_delay when that
+ * holds a usable number, and from the shared ad settings otherwise. When closing is off it
  * hides the close view. Otherwise it shows the close view and records a close_button_show event,
  * either at once or later through the handler.
  */
@@ -27,7 +28,7 @@
             // A value that is not a Boolean throws ClassCastException, which the outer catch logs,
             // and the close view is left untouched.
             final Boolean showCloseView = (Boolean) context.get("can_close_ad");
-            final long delay = AdTypeSettings.AdSettingsProvider.getInstance().closeButtonDelay;
+            final long delay = resolveCloseDelay(context);
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: showCloseView=" + showCloseView + " closeButtonDelay=" + delay);
             // A missing flag counts as false, so the close view stays hidden unless the context
@@ -69,4 +70,27 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility", e);
         }
     }
+
+    // A per-ad close_button_delay in the context, in milliseconds, takes precedence over the shared
+    // closeButtonDelay. A number or numeric string is used as is; any other value is logged and
+    // the shared delay applies.
+    private static long resolveCloseDelay(ComponentContext context) {
+        final long sharedDelay = AdTypeSettings.AdSettingsProvider.getInstance().closeButtonDelay;
+        final Object override = context.get("close_button_delay");
+        if (override == null) {
+            return sharedDelay;
+        }
+        if (override instanceof Number) {
+            return ((Number) override).longValue();
+        }
+        if (override instanceof String) {
+            try {
+                return Long.parseLong(((String) override).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the log below.
+            }
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: ignoring invalid close_button_delay=" + override);
+        return sharedDelay;
+    }
 }
